The progress ring only draws correctly on a square view with even dimensions and no padding. On a wider or taller view the wedge stretches into an ellipse and spills past the round discs. Odd sizes lose half a pixel to integer division, so the wedge and the discs sit off-center from each other. Padding is ignored. Border width and ring thickness can only be set in XML, because the inner offset is never recomputed. The ring should stay round, centered and inside the padding at any size, and border width and thickness should be adjustable at runtime.

Today the view works out its geometry in onMeasure. It takes the smaller of the measured width and height, divides by two in integer arithmetic, and stores that as radius. It stores half the width and half the height as the center. Then it sets arcRect to the full measured rectangle inset by borderWidth on every side. onDraw draws three discs at that center, with radii radius, radius - borderWidth and radius - innerOffset, and between the second and third disc it draws a wedge inside arcRect. innerOffset is borderWidth + thickness, and it is assigned once, at the end of loadAttributes.

Several problems follow from this. The existing comments already point at two of them. The first is integer division. For a 101 by 101 view the discs get radius 50 and center (50, 50). arcRect becomes (5, 5, 96, 96) with the default border of 5, which is an arc centered at 50.5 with radius 45.5. The wedge and the background disc then disagree by half a pixel in both position and size.

The second problem is the non-square case. For a 200 by 100 view the discs are centered at (100, 50) with radius 50, so the background disc spans x from 55 to 145. arcRect is (5, 5, 195, 95), an ellipse 190 wide and 90 tall, so the red wedge runs far outside the discs on the left and right. The discs are meant to frame the wedge, so this makes the view unusable in any layout that is not square.

The third problem is that padding plays no part. A 120 by 120 view with 10 px padding still gets a radius of 60 and paints into its padding. The fourth is that borderWidth and thickness have no setters. Even if I add them, innerOffset lives only in loadAttributes, and arcRect is only refreshed on the next measure. So a runtime change would leave the center disc and the wedge out of step.

onMeasure is also the wrong hook. Measurement can run several times with sizes that differ from the final frame, and a change of padding at the same size may not re-run the code that sets the geometry. onLayout runs on every layout pass. A padding change calls requestLayout, which forces one even when the size stays the same. By the time onLayout runs, getWidth and getHeight hold the final frame. So I move all geometry out of onMeasure and compute it in onLayout, from getWidth() and getHeight().

I drop the onMeasure override entirely rather than keep an empty shell. All it did besides geometry was call super.onMeasure and then setMeasuredDimension with the values super had just set, so measurement stays exactly as before.

The geometry goes into a single package-private method, updateGeometry(width, height), in the style of loadAttributes. It subtracts padding from each side to get a content area, clamped at zero. The radius is half the smaller content side, as a float. The center is the padding offset plus half of each content side, also as floats. It recomputes innerOffset there. It also precomputes two new fields: backgroundRadius, which is radius - borderWidth, and centerRadius, which is radius - innerOffset. Both are clamped at zero, so a border or thickness larger than the view never hands drawCircle a negative radius. arcRect becomes the square around the background disc: centerX ± backgroundRadius and centerY ± backgroundRadius. That is what the old inset rectangle amounted to on an even square view, and now it holds for every shape.

I considered only fixing arcRect and leaving the rest in onMeasure. That still leaves the half-pixel mismatch, the ignored padding and the stale innerOffset, and the new setters would each need to repeat the same arithmetic. One routine that every trigger calls keeps the discs and the wedge derived from the same numbers, and that is the point of the whole change. I also considered overriding setPadding to recompute. But View's own constructor may touch padding before this class's fields, including arcRect, are initialised, and relying on the layout pass avoids that trap.

loadAttributes now ends by calling updateGeometry(getWidth(), getHeight()) instead of assigning innerOffset alone. In the constructor the size is still 0, so radius and the inset radii come out as 0, and the first layout fills them in. That matches today, where nothing is drawable before the first measure either. The border width and thickness read from XML are clamped at zero with Math.max, so a negative dimension cannot invert the layering. I have to keep in mind that Math.max(0, float) picks the float overload, so the field types stay float.

onDraw changes only in which radii it passes: backgroundRadius for the background disc and centerRadius for the center disc. The sweep computation, the drawing order, startAngle and useCenter stay as they are. The comment about the center disc covering all but the outer band is still true, and I add a short note that the wedge shares the background disc's circle.

For runtime control I add setProgressBorderWidth(float) and setProgressThickness(float). Each clamps at zero, stores the value, calls updateGeometry with the current size, and invalidates, the same way the existing color setters invalidate. I also add the matching getters getProgressBorderWidth and getProgressThickness. They sit next to the existing getters and setters so the public surface reads consistently.

Existing callers are unaffected in what they call. The mission screen uses setSmoothProgressValue, setProgressMin, setProgressMax and setProgressValue, and none of those change. The binding classes only hold the type. On an even square view without padding the output is pixel-identical. For 100 by 100 with border 5 and thickness 30, both old and new give radius 50, center (50, 50), background radius 45, center-disc radius 15 and arcRect (5, 5, 95, 95). Anyone using the view on a non-square frame, an odd size or with padding will see the ring change, and that is the intent. An XML layout that set a negative border or thickness now gets zero.

With the new lines, the 101 by 101 example gives radius 50.5, center (50.5, 50.5), background radius 45.5 and arcRect (5, 5, 96, 96), so everything is concentric. The 200 by 100 example gives radius 50, center (100, 50) and arcRect (55, 5, 145, 95), so the wedge is round and sits inside the discs. The 120 by 120 view with 10 px padding gives radius 50 and center (60, 60). With a 30 px border on a 40 px view, backgroundRadius and centerRadius are both 0 instead of -10 and -40.

A test should pin down arcRect, centerX, centerY, radius, backgroundRadius and centerRadius after updateGeometry for an even square, an odd square, a wide rectangle, a padded view, and a border larger than the radius. It should also check that setProgressBorderWidth and setProgressThickness change innerOffset and centerRadius immediately, without another layout pass. Finally, the header comment and the innerOffset comment both say the geometry comes from onMeasure or loadAttributes, so I rewrite them to describe where it comes from now.

@@ -3,7 +3,9 @@
  * background disc inset by the border width, then a filled wedge from the top sweeping in
  * proportion to progressValue over progressMax, and last a center disc that hides the inner part
  * of the wedge, leaving a band of the set thickness. loadAttributes reads colors, widths and range
- * from XML; onMeasure derives the radius, center and arc bounds that onDraw uses. Progress changes
+ * from XML; updateGeometry derives the radius, center, inset radii and arc bounds that onDraw uses
+ * from the view size and padding, after every layout pass and whenever the border width or the
+ * thickness change, so the rings stay round and concentric at any size. Progress changes
  * through setProgressValue, which clamps at the maximum, either directly or via ObjectAnimator on
  * the ProgressValue property.
  */
@@ -35,10 +37,24 @@
     int progressMin = 0;
     int progressMax = 100;
 
+    /**
+     * Outer radius and center of the rings inside the padded content area. They are floats so an
+     * odd size keeps its half pixel and the discs line up with the wedge.
+     */
     float radius = 0;
     float centerX = 0;
     float centerY = 0;
 
+    /**
+     * radius minus the border, which is also the radius of the wedge; never below zero.
+     */
+    float backgroundRadius = 0;
+
+    /**
+     * radius minus innerOffset, the radius of the center disc; never below zero.
+     */
+    float centerRadius = 0;
+
     Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int borderColor = Color.BLACK;
 
@@ -57,7 +73,7 @@
 
     /**
      * Distance from the outer edge to the center disc: the border plus the ring thickness. It is
-     * computed only in loadAttributes.
+     * recomputed with the rest of the geometry in updateGeometry.
      */
     float innerOffset = 0;
 
@@ -74,8 +90,9 @@
      */
     void loadAttributes(TypedArray array) {
         try {
-            borderWidth = array.getDimension(R.styleable.CircleProgressView_cpv_progress_border_width, borderWidth);
-            thickness = array.getDimension(R.styleable.CircleProgressView_cpv_progress_thickness, thickness);
+            // Negative widths would invert the layering of the discs, so they count as zero.
+            borderWidth = Math.max(0, array.getDimension(R.styleable.CircleProgressView_cpv_progress_border_width, borderWidth));
+            thickness = Math.max(0, array.getDimension(R.styleable.CircleProgressView_cpv_progress_thickness, thickness));
 
             borderColor = array.getColor(R.styleable.CircleProgressView_cpv_progress_border_color, borderColor);
             backgroundColor = array.getColor(R.styleable.CircleProgressView_cpv_progress_background_color, backgroundColor);
@@ -102,7 +119,7 @@
         centerPaint.setColor(centerColor);
         centerPaint.setStyle(Paint.Style.FILL);
 
-        innerOffset = borderWidth + thickness;
+        updateGeometry(getWidth(), getHeight());
     }
 
     @Override
@@ -110,29 +127,45 @@
         // Sweep in degrees; for example, 25 of 100 gives 90. progressMin takes no part in it.
         float newSweepAngle = (progressValue * 360 / progressMax);
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
-        canvas.drawCircle(centerX, centerY, radius - borderWidth, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, backgroundRadius, backgroundPaint);
         // useCenter true draws a wedge down to the center; the center disc drawn next covers all
-        // but its outer band.
+        // but its outer band. arcRect is the square around the background disc, so the wedge
+        // reaches exactly its edge.
         canvas.drawArc(arcRect, startAngle, newSweepAngle, true, foregroundPaint);
-        canvas.drawCircle(centerX, centerY, radius - innerOffset, centerPaint);
+        canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
         super.onDraw(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-
-        // Integer division happens before the float assignment, so a 101 px width gives a radius
-        // of 50.
-        radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-
-        // The arc bounds are inset by the border on each side but follow the full measured width
-        // and height. On a non-square view the wedge is elliptical while the discs stay round.
-        arcRect.set(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs after every layout pass, including the one requested by a padding change that
+        // leaves the size as it is, so the geometry always matches the final size and padding.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the rings into the largest square that the content area (the view minus its padding)
+     * holds, centered in that area. All values stay floats, so odd sizes keep their half pixel,
+     * and the inset radii never drop below zero when the border or thickness outgrow the view.
+     */
+    void updateGeometry(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        innerOffset = borderWidth + thickness;
+        backgroundRadius = Math.max(0, radius - borderWidth);
+        centerRadius = Math.max(0, radius - innerOffset);
+
+        // The wedge shares the background disc's circle, so it stays round on a non-square view
+        // and lines up with the discs however the view is sized.
+        arcRect.set(centerX - backgroundRadius, centerY - backgroundRadius,
+                centerX + backgroundRadius, centerY + backgroundRadius);
     }
 
     public void animateProgress(long duration, float value, AnimatorListenerAdapter listener) {
@@ -147,6 +180,14 @@
         animator.start();
     }
 
+    public float getProgressBorderWidth() {
+        return borderWidth;
+    }
+
+    public float getProgressThickness() {
+        return thickness;
+    }
+
     public int getProgressMax() {
         return progressMax;
     }
@@ -165,9 +206,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels; negative values count as zero. The discs and the wedge are
+     * refitted at once.
+     */
+    public void setProgressBorderWidth(float width) {
+        this.borderWidth = Math.max(0, width);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setProgressCenterColor(int color) {
         this.centerColor = color;
         this.centerPaint.setColor(this.centerColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels; negative values count as zero. The center disc is
+     * refitted at once.
+     */
+    public void setProgressThickness(float thickness) {
+        this.thickness = Math.max(0, thickness);
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
